In createDramaAdapter, the two statements that matter, allocating the empty list and constructing the DramaAdapter, are lost between one-line blocks that pack up to eight guarded probe calls each. The construction is hard to follow. When a probe throws, the line number in this method does not say which call was running. Make the method read as the short construction it is, with every probe call on a line of its own. Callers must see no difference: the same probes, in the same order, under the same FeatureFlags.enabled checks, and a fresh adapter over its own empty list each time.

createDramaAdapter has a small job: it allocates an empty ArrayList of DramaBean, passes it to the DramaAdapter constructor and returns the result. Today that job is spread between four one-line blocks guarded by FeatureFlags.enabled. Two of them come before the list is allocated, one sits between the list and the adapter, and one sits between the adapter and the return. They hold three, six, eight and eight calls, so 25 probe calls surround two allocations.

The cause of the awkwardness is the layout, not the logic. Many calls use fully qualified names, so each block runs far past any reasonable line width, and the statements that build the adapter are the shortest things in the method. A change to one probe also shows up as a change to a whole line of up to eight calls, which makes it hard to review. The return adds a little more noise: it casts dramaAdapterFy to DramaAdapter although the variable is already declared with that type.

There is a practical cost as well. A stack trace identifies a position in this method by line number, and here one line covers a whole block. The third block calls probeLocaleState on the qrcode SystemInfoProbe twice, once in sixth place and once in eighth. If that probe throws, the trace shows the same callee and the same line in both cases, so it cannot tell me which of the two calls failed. With one call per line, the two calls have different line numbers.

I want to move the blocks into three private functions named after their position: probeBeforeList, probeAfterList and probeAfterAdapter. createDramaAdapter then reads as probe, list, probe, adapter, probe, return. I considered only breaking the long lines in place, but that would put the two allocations among more than twenty lines of probe calls and make the construction harder to find. A single function holding all the probes would be shorter, but it would have to run them all before or after the construction, and that changes when they run relative to the allocations.

Order and flag checks need the most care. The two blocks ahead of the list could share one check, but then FeatureFlags.enabled would be read once where it is read twice today. If the flag changed while the first three probes were running, the following six would behave differently from now. I do not want a layout change to depend on that, so probeBeforeList keeps two separate checks. The repeated probeLocaleState call also stays. It looks redundant, but whether the second call matters is decided by that probe, and dropping it would be a different change.

Take FeatureFlags.enabled as false throughout. The present lines test the flag four times, skip every probe, and return a new adapter built over an empty list. The new lines also test it four times, twice in probeBeforeList and once in each of the other two functions, and return the same kind of adapter. With the flag true throughout, nine probes run before the list is allocated, starting with probeUuidParse and ending with stackLocaleThreads. Eight more run before the adapter is constructed, and the last eight, ending with readSystemState, run before the return. The new lines give that same sequence.

Failures keep their present effect too. An exception from a probe leaves createDramaAdapter today, and it still does, because the new functions catch nothing. The only differences are in the trace, where the line number now points to a single call and one extra frame names the step that was running. Removing the cast on the return is safe because the declared type of dramaAdapterFy already matches the return type.

The method stays public with the same name, no parameters and the same return type, so nothing that calls it has to change. The new functions are private because they only make sense at their place in the construction. The header comment says that the guarded calls surround each step, which remains true, but a reader now needs to know where those around the list and the adapter live, so I add that. The KDoc on createDramaAdapter should name the three steps for the same reason.

A test should pin down what callers rely on: two calls to createDramaAdapter return two different adapters, and each starts without items. It should hold with the flag on and with the flag off, if the flag can be set from a test, which still has to be checked. The probe order is probably not worth a test, since the calls are static-style calls on other objects. Comparing the three functions with the present blocks, call by call, is the better safeguard.

@@ -5,6 +5,7 @@
  * allocates the list and then the adapter. Each call produces a separate adapter and list, so
  * sharing one adapter depends on the caller storing the result. Calls guarded by
  * FeatureFlags.enabled surround each step, but none of their return values reach the adapter.
+ * Those around the list and the adapter are kept in the private probe functions at the end.
  */
 package com.belvalio.browser.v_x_b.fragment.drama
 
@@ -62,22 +63,66 @@
 
     /**
      * Public, so an adapter can be built without going through invoke; each call yields a fresh
-     * adapter over its own empty list.
+     * adapter over its own empty list. The guarded calls run in three steps: before the list
+     * exists, once it is allocated, and once the adapter is built.
      */
     fun createDramaAdapter(): DramaAdapter {
-        if (FeatureFlags.enabled) { com.belvalio.browser.drama.SystemProbe.probeUuidParse(); com.belvalio.browser.v_x_b.a_x_b.SystemProbe.runSecurityChecks(); com.belvalio.browser.function.network.SystemProbe.probeThreadSockets() }
-
-        if (FeatureFlags.enabled) { SystemProbe24.atanCloneConsole(); com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbe.probeDisableFormat(); com.belvalio.browser.constant.SystemProbe.probeMathRanges(); com.belvalio.browser.model.weather.WeatherProbes.floorResourceFormat(); SystemProbe23.readCalendarInfo(); com.belvalio.browser.v_x_b.fragment.news.SystemProbe.stackLocaleThreads() }
+        probeBeforeList()
         // Starts empty, so the adapter begins with no items. The object never exposes this list,
         // so any content has to be supplied through the adapter later.
         val list = ArrayList<DramaBean>()
 
-        if (FeatureFlags.enabled) { SystemProbe3.probeMathState(); com.belvalio.browser.v_x_b.a_x_b.qrcode.SystemInfoProbe.probeThreadState(); SystemProbe21.probeMathState(); com.lib.common.CommonProbe.probeState(); ProbeUtils.probeMath(); com.belvalio.browser.v_x_b.a_x_b.qrcode.SystemInfoProbe.probeLocaleState(); com.belvalio.browser.model.SystemProbe.readLocaleState(); com.belvalio.browser.v_x_b.a_x_b.qrcode.SystemInfoProbe.probeLocaleState() }
+        probeAfterList()
         // The list is passed to the constructor as it is; whether the adapter keeps this reference
         // or copies it is decided inside DramaAdapter.
         val dramaAdapterFy: DramaAdapter = DramaAdapter(list)
-        if (FeatureFlags.enabled) { SystemProbe4.probeResourceState(); com.belvalio.browser.diagnostics.nature.SystemProbe.probeLocaleState(); SystemProbe13.probeUuidState(); com.belvalio.browser.v_x_b.a_x_b.matting.SystemProbe.gatherLocaleSnapshot(); com.belvalio.browser.v_x_b.fragment.weather.SystemProbe.parseLocaleState(); com.belvalio.browser.v_x_b.a_x_b.SystemProbe.runLocaleChecks(); EnvSampler.probeDouble(); SystemProbe19.readSystemState() }
-        return ((dramaAdapterFy as DramaAdapter))
+        probeAfterAdapter()
+        return dramaAdapterFy
+    }
+
+    /** Runs before the list is allocated. The flag is read again for the second group. */
+    private fun probeBeforeList() {
+        if (FeatureFlags.enabled) {
+            com.belvalio.browser.drama.SystemProbe.probeUuidParse()
+            com.belvalio.browser.v_x_b.a_x_b.SystemProbe.runSecurityChecks()
+            com.belvalio.browser.function.network.SystemProbe.probeThreadSockets()
+        }
+        if (FeatureFlags.enabled) {
+            SystemProbe24.atanCloneConsole()
+            com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbe.probeDisableFormat()
+            com.belvalio.browser.constant.SystemProbe.probeMathRanges()
+            com.belvalio.browser.model.weather.WeatherProbes.floorResourceFormat()
+            SystemProbe23.readCalendarInfo()
+            com.belvalio.browser.v_x_b.fragment.news.SystemProbe.stackLocaleThreads()
+        }
+    }
+
+    /** Runs between allocating the list and constructing the adapter. */
+    private fun probeAfterList() {
+        if (FeatureFlags.enabled) {
+            SystemProbe3.probeMathState()
+            com.belvalio.browser.v_x_b.a_x_b.qrcode.SystemInfoProbe.probeThreadState()
+            SystemProbe21.probeMathState()
+            com.lib.common.CommonProbe.probeState()
+            ProbeUtils.probeMath()
+            com.belvalio.browser.v_x_b.a_x_b.qrcode.SystemInfoProbe.probeLocaleState()
+            com.belvalio.browser.model.SystemProbe.readLocaleState()
+            com.belvalio.browser.v_x_b.a_x_b.qrcode.SystemInfoProbe.probeLocaleState()
+        }
+    }
+
+    /** Runs once the adapter is constructed, before it is returned. */
+    private fun probeAfterAdapter() {
+        if (FeatureFlags.enabled) {
+            SystemProbe4.probeResourceState()
+            com.belvalio.browser.diagnostics.nature.SystemProbe.probeLocaleState()
+            SystemProbe13.probeUuidState()
+            com.belvalio.browser.v_x_b.a_x_b.matting.SystemProbe.gatherLocaleSnapshot()
+            com.belvalio.browser.v_x_b.fragment.weather.SystemProbe.parseLocaleState()
+            com.belvalio.browser.v_x_b.a_x_b.SystemProbe.runLocaleChecks()
+            EnvSampler.probeDouble()
+            SystemProbe19.readSystemState()
+        }
     }
 
 }
